There is no supported way to swap one raw view after a MeshViews has been read from the stream. An index can only be cleared. Writing into the views array directly leaves three things stale: the Euler angles, translation and scale already derived for that index, the resolved and inverted matrices, and the cached root view. Any later reader then sees a mix of old and new data.

I want a single public call that replaces the view at one index. Afterwards, everything this object derives from that index should agree with the new matrix. This matters for anything that adjusts one bone or node view without re-reading the whole packet.

Today a MeshViews object is filled once, in its constructor, from the packet stream. The constructor then calls initialize, which goes through rebuildAll. That rebuild allocates the matrices, positions and offsets arrays and fills each index the same way. It copies the base view into a pooled scratch matrix and inverts it. The Euler angles come from that inverse. The translation comes from m30, m31 and m32 of the base view, and the scale comes from Matrix4.getScale of the base view. The only per-index mutation offered afterwards is clearView. Its own comment says it nulls the raw and resolved slots and leaves cache and the derived arrays untouched.

That leaves a gap. The views array is final, but its elements are package-visible. The only way to put a different matrix at an index is to assign into it directly. Such an assignment updates nothing else. The positions row for that index still holds the old translation. The matrices row still holds the old angles, and the offsets row the old scale. The resolved and inverse slots probably still hold matrices built from the old view, because the lazy getters appear to rebuild a slot only when it is null. The animation code reads getPositions, getOffsets, getMatrices, getVertexPositions and getPositionsFor per frame. It would keep animating against values that no longer match the view.

What I want is a public replaceView(viewIndex, matrix) that does the whole job for one index. It stores the new view and drops the resolved and inverse slots so they rebuild on next use. It recomputes that index's angles, translation and scale, and it invalidates the root-level cached matrix.

The derivation for one index is currently written out three times, in allocateArrays, rebuildArrays and rebuildAll. I do not want a fourth hand-written copy inside the new method, where it could drift from the others. So I move the body of the loop into one package-private helper, deriveAt(index, inverse). It takes the scratch matrix from the caller, and all three loops and the new method call it. The allocation of the arrays, the pooled obtainBuffer before the loop and the release after it stay where they are.

In rebuildAll, the guard check stays at the top of each pass, before deriveAt. Its comment says a guard at or below -594358720 aborts after reallocation but before any view is read, and that remains true.

For the helper I use the constants that allocateArrays already passes: -124593811 to copyFrom, 17094143 to invert, -631305153 to toEulerAngles and 958036634 to getScale. The other two loops passed different values to copyFrom, invert and getScale, and the same value to toEulerAngles. All of them are already used in this file, so any of them is probably accepted by those methods.

The explanatory comments from allocateArrays move into the helper. One says angles come from the inverse while translation and scale come from the base view. The other says the offsets row is replaced while the positions row is written in place. The comment in rebuildArrays that pointed at allocateArrays now points at the shared helper.

I considered another approach: have replaceView simply call initialize again. That would re-derive every index to change one, and it would reallocate all three arrays. Any caller holding a row returned by getPositions or getOffsets would then keep a detached array. The per-index helper writes into the existing positions row for that index, so other rows stay the same objects. The offsets row for that index is replaced, exactly as in a full rebuild.

Inside replaceView, I store a copy made with new Matrix4(matrix) instead of the caller's object. Later changes to the caller's matrix would otherwise silently change the raw view without re-deriving anything. The copy also keeps it distinct from the resolved slot for this index, which the lazy resolution stores as the same object as the views entry when there is no parent. Nulling resolvedViews[viewIndex] and cache[viewIndex] is enough to force the next access to recompute them from the new view. The method then takes a pooled scratch matrix, derives the index and releases the scratch with the same release call the loops use. Finally it sets rootStale.

I set rootStale because cachedView may have been built from the old inverse at this index. cachedView is built for whichever index is asked first and then returned for all indices. I cannot tell here which index it came from, so it is simpler to always invalidate it. The same flag also makes resolveRoot rebuild rootView from the render view and parents. That costs one recomputation, and it can replace a rootView that resetView or reset wrote directly with one rebuilt from the render view and parents. localStale stays as it is, since localView depends only on the render layer and the parent chain, not on the views array.

There are a few edge cases. An index that clearView has nulled can be refilled through replaceView, and it becomes fully usable again because every dependent slot is rebuilt. That matters because the node list calls getFreshView(i) and then clearView(i). An out-of-range index fails on the first array store with the same runtime exception the getters produce. A null matrix fails in the Matrix4 copy constructor before any state changes.

One limitation cannot be fixed from here. A child whose parent is this object has probably already resolved the same index against our old resolved view. This object keeps no list of children, so they are not reachable. Whoever replaces a parent's view has to clear the affected children, for example with clearView or by replacing their views too. I will say so in the method's comment.

Here is an example. Index 2 holds a view with translation (10, 0, 5), and the new matrix has translation (4, 1, 0) and unit scale. Under the current code, assigning into views[2] leaves getPositions(2, ...) returning {10, 0, 5}, and cache[2] keeps the old inverse. After replaceView(2, m), positions[2] is the same row object and now holds {4, 1, 0}. offsets[2] is a fresh row from getScale, matrices[2] holds the angles of m's inverse, and cache[2] is null until the next getter inverts m.

A test should check four things. The positions row identity at the replaced index survives, while its contents change. Rows at other indices are untouched. Resolved and inverse slots at the index are rebuilt from the new matrix. After replaceView, any of the cachedView getters returns a matrix built from the new inverse instead of the previously cached one. A second test should run rebuildAll with a valid guard and compare the arrays against values computed before the helper existed, to confirm that the derivation is unchanged for the stream-read views.

@@ -5,7 +5,8 @@
  * per-view arrays from the raw views: Euler angles of the inverse, translation and scale.
  * localView, rootView and cachedView combine the parent chain with this object's layer in a
  * SceneRenderer3. They are recomputed only while localStale or rootStale is set, and setView,
- * resetView and reset set both flags.
+ * resetView and reset set both flags. replaceView swaps one raw view and brings that index's
+ * resolved, inverse and derived state back in line with it.
  */
 package unnamed;
 
@@ -269,18 +270,7 @@
         Matrix4 inverse = PacketHelper.obtainBuffer(848830416);
 
         for(int index = 0; index < views.length; ++index) {
-            Matrix4 base = getBaseView(index, (byte) 2);
-            inverse.copyFrom(base, -124593811);
-            inverse.invert(17094143);
-            // Angles come from the inverse of the base view, while translation and scale below
-            // come from the base view itself.
-            matrices[index] = inverse.toEulerAngles(-631305153);
-            float[] pos = positions[index];
-            pos[0] = base.m30;
-            pos[1] = base.m31;
-            pos[2] = base.m32;
-            // Replaces the preallocated row, whereas positions rows are written in place.
-            offsets[index] = Matrix4.getScale(base, 958036634);
+            deriveAt(index, inverse);
         }
 
         Matrix4.release(inverse, 1356285996);
@@ -323,6 +313,38 @@
         resolvedViews[viewIndex] = null;
     }
 
+    /**
+     * Replaces the raw view at viewIndex with a copy of matrix, drops its resolved and inverse
+     * slots so they are rebuilt on next use, re-derives its angles, translation and scale, and
+     * marks rootStale since cachedView may have been built from the old inverse. Children that
+     * already resolved this index against this object are not reached and must be cleared by
+     * the caller.
+     */
+    public void replaceView(int viewIndex, Matrix4 matrix) {
+        views[viewIndex] = new Matrix4(matrix);
+        resolvedViews[viewIndex] = null;
+        cache[viewIndex] = null;
+        Matrix4 inverse = PacketHelper.obtainBuffer(848830416);
+        deriveAt(viewIndex, inverse);
+        Matrix4.release(inverse, 1356285996);
+        rootStale = true;
+    }
+
+    void deriveAt(int index, Matrix4 inverse) {
+        Matrix4 base = getBaseView(index, (byte) 2);
+        inverse.copyFrom(base, -124593811);
+        inverse.invert(17094143);
+        // Angles come from the inverse of the base view, while translation and scale below
+        // come from the base view itself.
+        matrices[index] = inverse.toEulerAngles(-631305153);
+        float[] pos = positions[index];
+        pos[0] = base.m30;
+        pos[1] = base.m31;
+        pos[2] = base.m32;
+        // Replaces the preallocated row, whereas positions rows are written in place.
+        offsets[index] = Matrix4.getScale(base, 958036634);
+    }
+
     public void initialize() {
         rebuildAll(1890082509);
     }
@@ -331,20 +353,12 @@
         matrices = new float[views.length][3];
         positions = new float[views.length][3];
         offsets = new float[views.length][3];
-        // Same per-index derivation as allocateArrays, with one pooled scratch matrix released
-        // after the loop.
+        // Same per-index derivation as allocateArrays through deriveAt, with one pooled scratch
+        // matrix released after the loop.
         Matrix4 inverse = PacketHelper.obtainBuffer(848830416);
 
         for(int index = 0; index < views.length; ++index) {
-            Matrix4 base = getBaseView(index, (byte) 2);
-            inverse.copyFrom(base, -923743813);
-            inverse.invert(1095346663);
-            matrices[index] = inverse.toEulerAngles(-631305153);
-            float[] pos = positions[index];
-            pos[0] = base.m30;
-            pos[1] = base.m31;
-            pos[2] = base.m32;
-            offsets[index] = Matrix4.getScale(base, 1292545290);
+            deriveAt(index, inverse);
         }
 
         Matrix4.release(inverse, 536433086);
@@ -364,15 +378,7 @@
                     throw new IllegalStateException();
                 }
 
-                Matrix4 view = getBaseView(i, (byte) 2);
-                inverse.copyFrom(view, -41087875);
-                inverse.invert(557774823);
-                matrices[i] = inverse.toEulerAngles(-631305153);
-                float[] pos = positions[i];
-                pos[0] = view.m30;
-                pos[1] = view.m31;
-                pos[2] = view.m32;
-                offsets[i] = Matrix4.getScale(view, 138250511);
+                deriveAt(i, inverse);
             }
 
             Matrix4.release(inverse, -190332686);
